The legal list shows every entry it is given, even ones that cannot be opened. An entry with no inline text is treated as a link. If that entry has no link at all, or no installed app can open its link, a tap crashes the screen instead of doing nothing useful. Only entries that can actually be opened should be listed: entries with text, and link entries that some app on the device can handle. A tap on a link whose handler disappears after the list was built must not crash either.

Today the fragment unwraps the list from its arguments once, hands it unchanged to the adapter, and decides what a tap means in legalItemClicked. If TextUtils.isEmpty(legal.content) is true, the entry counts as a link. The fragment then calls startActivity with an ACTION_VIEW intent whose data is legal.uri. Otherwise it pushes a SingleLegalFragment on top. Nothing checks whether that view intent can be served.

Two cases fail. If an entry has neither inline content nor a uri, the intent carries null data, no activity matches it, and startActivity throws ActivityNotFoundException. If the uri is set but no installed app handles that scheme, the same exception is thrown. Either way it propagates out of the click listener and takes the screen down. The user also had no warning, because the entry looked just as tappable as the others.

The better outcome is to decide before display whether each entry can be opened, and list only those. An entry with inline text can always be opened, because it goes to the nested screen and needs nothing from the system. A link entry can be opened only if it has a uri and some activity resolves the view intent for it. I use Intent.resolveActivity with the fragment's package manager for that. I put the intent building and resolving into one helper that returns null when the link cannot be opened. The same rule then drives both the filtering and the tap, and the two cannot drift apart.

I keep the cached list from getLegals exactly as it is, unfiltered, and filter into a fresh list each time the view is built. Filtering inside the cache would fix the result at first use. A browser installed while the fragment sits in the back stack would then never bring its entries back. Filtering on each onCreateView costs one resolve per link entry, which is negligible for a list of legal documents. The arguments bundle also stays untouched, so a recreated fragment filters again against the current device state.

The adapter now receives the filtered list. legalItemClicked already reads the tapped entry through mAdapter.getItem(position) and never indexes the raw list, so positions stay consistent with what is on screen. That is the one thing that would break if someone later looked the entry up in getLegals by position, and it is worth keeping in mind.

There is still a window between building the list and the tap. The user can uninstall the only browser while the screen is open. For that I move the link branch into its own method. It resolves the intent again, and it catches ActivityNotFoundException around startActivity in case the resolver and the launch disagree. When the link turns out to be unusable, I rebuild the adapter from a freshly filtered list rather than ignoring the tap silently. The dead entry then disappears, and the user gets visible feedback that it is gone. Rebuilding the adapter is safe there because the tap arrives through mLstLegals, so the view is bound at that moment.

I considered adding a message such as a toast for the failed case. That needs a new string resource, and I want to keep the change inside this class. Removing the entry is enough signal, and it matches how the list behaves at creation. I also considered falling back to the nested screen for links. SingleLegalFragment has no content to show for such an entry, so that would just be an empty page.

One edge case is the package-visibility rule on newer platform versions. If the app ever targets them, resolveActivity may return null for web links unless the manifest declares the matching queries. The filter would then hide every link entry. The project still uses the old support annotations, so it probably targets an older level, but that has to be checked whenever the target is raised. Another edge case is an empty result after filtering. The list simply shows nothing, which is no worse than a server sending no entries. getLegals is still expected to return a non-null list, as it was before, since Launcher builds the fragment from a real list.

Two examples. An entry with content "" and uri null currently appears, and a tap throws ActivityNotFoundException. Under the new rule it is never listed. An entry with content null and an https uri, on a device with a browser, is listed under both versions and opens the browser on tap. On a device without any browser it currently crashes when tapped, and now it is left out. An entry with non-empty content behaves exactly as before and pushes the detail screen with the same navigation options.

The file's header comment describes the tap as firing a view intent and the list as read lazily and installed as is. Both statements become incomplete, so I update the header and the inline comment in legalItemClicked to describe the filtering and the fallback. The comment on getLegals stays true, because it still returns the same cached, unfiltered instance.

New imports are ActivityNotFoundException and ArrayList. Intent.resolveActivity needs no extra import, because the PackageManager comes from getContext().getPackageManager() and is passed straight in. newInstance, TAG and the argument format are unchanged, so Launcher and BaseMainActivity keep working.

A test should pin down several things. With a list holding one text entry, one link entry with a resolvable uri, one link entry with a uri nobody handles, and one entry with neither, the adapter shows exactly the first two, in their original order. A tap on the text entry still launches the detail fragment. If the resolver stops matching the link after the list is built, a tap on it leaves the activity running and shrinks the adapter to one item.

@@ -2,13 +2,16 @@
  * Shows a list of legal entries handed in through the fragment arguments and opens a tapped entry
  * either in an external activity or in a nested screen. newInstance wraps the list with Parceler
  * into the argument bundle. onCreateView inflates the layout, binds mLstLegals, reads the list
- * lazily from the arguments, and installs the adapter and click listener. A tap on an entry with
- * no inline content fires a view intent for its uri. Any other tap pushes a SingleLegalFragment on
- * top through the navigation manager. onDestroyView releases the bindings made in onCreateView, so
- * the two must stay paired.
+ * lazily from the arguments, keeps only the entries that can be opened on this device, and installs
+ * the adapter and click listener. An entry can be opened if it has inline content, or if some
+ * installed activity handles a view intent for its uri. A tap on an entry with no inline content
+ * fires that view intent; if the link can no longer be served, the list is refiltered instead of
+ * crashing. Any other tap pushes a SingleLegalFragment on top through the navigation manager.
+ * onDestroyView releases the bindings made in onCreateView, so the two must stay paired.
  */
 package im.urban.driver.fragments.main.legal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,7 @@
 import im.urban.driver.entities.Legal;
 import im.urban.driver.fragments.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -66,7 +70,7 @@
     // bind assigns it.
     mUnbinder = ButterKnife.bind(this, root);
 
-    mAdapter = new LegalsAdapter(getContext(), getLegals());
+    mAdapter = new LegalsAdapter(getContext(), getOpenableLegals());
     mLstLegals.setAdapter(mAdapter);
     mLstLegals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,9 +95,9 @@
   void legalItemClicked(AdapterView<?> parent, View view, int position, long id) {
     Legal legal = mAdapter.getItem(position);
     // TextUtils.isEmpty is true for both null and "", so any entry without inline text is treated
-    // as a link and opened through legal.uri.
+    // as a link and opened through legal.uri; openLink copes with a handler that has gone away.
     if (TextUtils.isEmpty(legal.content)) {
-      startActivity(new Intent(Intent.ACTION_VIEW).setData(legal.uri));
+      openLink(legal);
     } else {
       SingleLegalFragment fragment = SingleLegalFragment.newInstance(legal);
       // The detail screen is stacked on top of this one, with back navigation enabled, a custom
@@ -106,6 +110,43 @@
   }
 
   /**
+   * Opens the link of an entry without inline content. If no activity can take the link any more,
+   * the list is rebuilt so the dead entry disappears instead of the screen crashing.
+   */
+  private void openLink(Legal legal) {
+    Intent intent = buildLinkIntent(legal);
+    if (intent != null) {
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The resolver and the launch disagreed; fall through and drop the entry from the list.
+      }
+    }
+    mAdapter = new LegalsAdapter(getContext(), getOpenableLegals());
+    mLstLegals.setAdapter(mAdapter);
+  }
+
+  /**
+   * Returns the view intent for the entry's uri, or null when there is no uri or no installed
+   * activity that can handle it.
+   */
+  @Nullable private Intent buildLinkIntent(Legal legal) {
+    if (legal.uri == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(legal.uri);
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  private boolean isOpenable(Legal legal) {
+    return !TextUtils.isEmpty(legal.content) || buildLinkIntent(legal) != null;
+  }
+
+  /**
    * The list is unwrapped once and then cached, so later calls return the same instance; this
    * requires the arguments set by newInstance.
    */
@@ -115,4 +156,18 @@
     }
     return mLegals;
   }
+
+  /**
+   * Builds a fresh list of the entries that can be opened right now, in their original order. It
+   * is not cached, so handlers installed or removed since the last call are taken into account.
+   */
+  private List<Legal> getOpenableLegals() {
+    List<Legal> openable = new ArrayList<>();
+    for (Legal legal : getLegals()) {
+      if (isOpenable(legal)) {
+        openable.add(legal);
+      }
+    }
+    return openable;
+  }
 }
